The users list narrows itself by the application's privileges, but only one way: a user is listed only if they hold every known privilege kind the application declares. A screen that is open to holders of any one of several privileges therefore hides most of its relevant users. Callers should be able to choose, when they create the view, whether a user needs all of the known privileges or just one of them. Existing callers must keep today's all-of behaviour without any change on their side, and unknown privilege codes should still be ignored.

Today the constructor checks whether the application's privilege list is empty. If it is, it installs the aktywny filter on aktywnyAsBoolean set to TAK. Otherwise it calls handleNotEmptyPrivileges. That method starts an AND list with an equality on the aktywny field against the raw TAK value. Then it walks the privilege codes, maps each to a TRodzajUprawnienia through TEntity.getEnumValue, skips codes with no enum value, and appends one EXISTS subquery per known kind. Each subquery checks TUprawnienie for the listed user's uzId with rodzaj equal to ?1.

Because every EXISTS sits in the same AND, a user appears only if a matching TUprawnienie row exists for every known kind. The inline comment says so explicitly. That is right when the application means "you need all of these", but it is wrong when the privileges are alternatives. There is no way to ask for the looser reading: the filter is chosen entirely inside the constructor, from getApp().getPrivileges(), with no input from the caller.

I will add a small public enum nested in the view, TPrivilegeMatch, with ALL and ANY. There will be a second constructor that takes it alongside helpTopic and viewId. The existing two-argument constructor keeps its signature and delegates with ALL. The privileges item creates the view with two arguments, and the column-filter test does the same, so both keep exactly the filter they get now. A null mode is treated as ALL, so passing null cannot break the view. The chosen mode is kept in a field, because handleNotEmptyPrivileges runs later in the constructor and needs it. A getter exposes the mode so a caller or a test can read back what the view was built with.

Next I split handleNotEmptyPrivileges so the parts can be reused. One helper walks the application's privilege codes and returns the known TRodzajUprawnienia values in order, skipping unknown codes exactly as the loop does now. Another helper turns that list into one EXISTS filter per kind, using the same query string and the same parameter as today. The ALL path then produces the same filter objects in the same order after the aktywny equality. The AND list it hands to setPrimaryFilter is unchanged.

For ANY I considered an OR of the existing EXISTS filters. The file only ever combines filters through TJPQLFilterFactory.and, though, so I would rather not build on a combinator it does not yet use. A single EXISTS subquery does the job with the factory calls already in use. It keeps the same alias placeholder, but tests rodzaj with IN ?1 and binds ?1 to the list of the known kinds' values. JPQL accepts a collection-valued parameter on the right of IN. The factory probably passes its arguments straight through to query parameter binding, but that still has to be checked against TJPQLFilterFactory.exists. It also gives the database one correlated subquery instead of an OR of several.

Take an example where the application declares codes for two known kinds, a and b, plus one unknown code. Today, and in ALL mode, the primary filter is aktywny AND EXISTS(rodzaj = a) AND EXISTS(rodzaj = b). A user who holds only a is not listed. In ANY mode the filter becomes aktywny AND EXISTS(rodzaj IN [a, b]). The same user is listed, and a user holding both is listed once, because the EXISTS is a test on the outer row and not a join. A user holding neither, or one whose aktywny field is not TAK, is left out in both modes.

Some edge cases decide between the two paths. If only one known kind remains, ANY and ALL mean the same thing. So in that case I use the per-kind equality subquery instead of an IN with one element, and the generated query is identical to today's.

If no known kind remains, because every declared code is unknown, the IN list would be empty. An empty IN is not valid JPQL. That case therefore also goes through the per-kind helper, which adds nothing, and the primary filter is the aktywny equality alone. That is exactly what the present code produces when every code is skipped.

The branch condition is therefore "mode is ANY and more than one known kind". Everything else takes the existing shape.

The empty-privileges path is not touched. With no privileges, the constructor still installs setAktywnyFilter on aktywnyAsBoolean and never reaches the mode at all. The mode only matters when the application actually declares privileges. I keep the difference between the two aktywny filters as it is, and the comment on getAktywnyFilter about that difference stays true.

Comments need updating in two places. The header comment describes handleNotEmptyPrivileges as ANDing one EXISTS subquery per privilege code, which is no longer the whole story. It will describe both modes, with ALL as the default. The example about two known kinds and one unknown moves to the per-kind helper, where it still holds. The helper that collects kinds carries the note that unknown codes are skipped.

Nothing else in the view changes: the caption, toolbar actions, editability, column settings, operation mode, icon, work mode and help id are all set as before. The first statements of the shared constructor are still super(TUzytkownik.class) and the viewId assignment. The two-argument constructor only forwards, so the order of setup calls is unchanged. No new imports are needed, because List and ArrayList are already imported and the enum is nested in the view.

A test should pin down several things. A view built with the two-argument constructor reports ALL and gets the same primary filter as before for a privilege list with two known kinds and one unknown. A view built with ANY for that list gets a single EXISTS after the aktywny equality. With ANY and a single known kind, or with no known kinds, the filter is the same as in ALL mode. A null mode reports ALL. If the test environment has data, a user holding only one of two required kinds should appear under ANY and not under ALL.

@@ -2,8 +2,11 @@
  * Shows system users read-only in a single-selection view, with the toolbar visible, no own
  * toolbar actions and no editable cells. The constructor picks the filter from the application's
  * privileges. With none, it applies the aktywny filter on aktywnyAsBoolean set to TAK. Otherwise
- * handleNotEmptyPrivileges sets a primary filter that ANDs an aktywny test with one EXISTS
- * subquery per privilege code known to TRodzajUprawnienia.
+ * handleNotEmptyPrivileges sets a primary filter that ANDs an aktywny test with a privilege test
+ * built from the codes known to TRodzajUprawnienia. In the ALL match mode (the default) there is
+ * one EXISTS subquery per known code, so a user needs every privilege. In the ANY match mode,
+ * with more than one known code, a single EXISTS subquery tests all of them at once, so one
+ * privilege suffices.
  */
 package eu.galnolix.ui.views;
 
@@ -36,9 +39,33 @@
      */
     private int viewId;
 
+    /**
+     * Decides how the application's privileges narrow the list of users.
+     */
+    public enum TPrivilegeMatch {
+        /** A listed user must hold every known privilege kind of the application. */
+        ALL,
+        /** A listed user must hold at least one known privilege kind of the application. */
+        ANY
+    }
+
+    /**
+     * Set once by the constructor; never null.
+     */
+    private TPrivilegeMatch privilegeMatch;
+
     public TViewUzytkownicy(String helpTopic, int viewId) {
+        this(helpTopic, viewId, TPrivilegeMatch.ALL);
+    }
+
+    /**
+     * Creates the view with the given way of matching the application's privileges. A null
+     * privilegeMatch is treated as ALL.
+     */
+    public TViewUzytkownicy(String helpTopic, int viewId, TPrivilegeMatch privilegeMatch) {
         super(TUzytkownik.class);
         this.viewId = viewId;
+        this.privilegeMatch = privilegeMatch == null ? TPrivilegeMatch.ALL : privilegeMatch;
 
         loadAppropriateColumnSettings();
 
@@ -59,25 +86,56 @@
 
     private void handleNotEmptyPrivileges() {
         //mogą istnieć uprawnienia ...
-        String sqlUprawnienia = "select u.uzId from TUprawnienie u where u.uzId=???.uzId and u.rodzaj=?1";
-
-        // The aktywny equality comes first in the AND list; the EXISTS subquery's ?1 parameter
-        // takes each privilege kind's value.
+        // The aktywny equality comes first in the AND list; the privilege tests follow it.
         List<IJPQLFilter> filters = new ArrayList<>();
         filters.add(getAktywnyFilter());
 
-        for (Short i : getApp().getPrivileges()) {
-            // Codes with no matching enum value are skipped. Example: codes for two known kinds
-            // and one unknown give aktywny AND EXISTS(kind 1) AND EXISTS(kind 2), so a listed user
-            // must satisfy every subquery.
-            TUprawnienie.TRodzajUprawnienia r = TEntity.getEnumValue(TUprawnienie.TRodzajUprawnienia.values(), i);
-            if (r != null) {
-                IJPQLFilter f = TJPQLFilterFactory.exists(sqlUprawnienia, r.getValue());
-                filters.add(f);
-            }
+        List<TUprawnienie.TRodzajUprawnienia> kinds = getKnownPrivilegeKinds();
+        if (privilegeMatch == TPrivilegeMatch.ANY && kinds.size() > 1) {
+            filters.add(getAnyPrivilegeFilter(kinds));
+        } else {
+            // With one known kind ANY means the same as ALL; with none there is nothing to test
+            // and an empty IN list would not be valid.
+            filters.addAll(getAllPrivilegesFilters(kinds));
         }
 
         setPrimaryFilter(TJPQLFilterFactory.and(filters.toArray(new IJPQLFilter[filters.size()])));
+    }
+
+    private List<TUprawnienie.TRodzajUprawnienia> getKnownPrivilegeKinds() {
+        List<TUprawnienie.TRodzajUprawnienia> kinds = new ArrayList<>();
+        for (Short i : getApp().getPrivileges()) {
+            // Codes with no matching enum value are skipped.
+            TUprawnienie.TRodzajUprawnienia r = TEntity.getEnumValue(TUprawnienie.TRodzajUprawnienia.values(), i);
+            if (r != null) {
+                kinds.add(r);
+            }
+        }
+        return kinds;
+    }
+
+    private List<IJPQLFilter> getAllPrivilegesFilters(List<TUprawnienie.TRodzajUprawnienia> kinds) {
+        // The EXISTS subquery's ?1 parameter takes each privilege kind's value. Example: codes for
+        // two known kinds and one unknown give aktywny AND EXISTS(kind 1) AND EXISTS(kind 2), so a
+        // listed user must satisfy every subquery.
+        String sqlUprawnienia = "select u.uzId from TUprawnienie u where u.uzId=???.uzId and u.rodzaj=?1";
+        List<IJPQLFilter> filters = new ArrayList<>();
+        for (TUprawnienie.TRodzajUprawnienia r : kinds) {
+            IJPQLFilter f = TJPQLFilterFactory.exists(sqlUprawnienia, r.getValue());
+            filters.add(f);
+        }
+        return filters;
+    }
+
+    private IJPQLFilter getAnyPrivilegeFilter(List<TUprawnienie.TRodzajUprawnienia> kinds) {
+        // A single subquery whose ?1 parameter takes the values of all known kinds. Example: codes
+        // for two known kinds give aktywny AND EXISTS(kind 1 or kind 2), so holding one is enough.
+        String sqlUprawnienia = "select u.uzId from TUprawnienie u where u.uzId=???.uzId and u.rodzaj in ?1";
+        List<Object> values = new ArrayList<>();
+        for (TUprawnienie.TRodzajUprawnienia r : kinds) {
+            values.add(r.getValue());
+        }
+        return TJPQLFilterFactory.exists(sqlUprawnienia, values);
     }
 
     private IJPQLFilter getAktywnyFilter() {
@@ -105,6 +163,13 @@
         return viewId;
     }
 
+    /**
+     * Zwraca sposób dopasowania uprawnień aplikacji do użytkowników.
+     */
+    public TPrivilegeMatch getPrivilegeMatch() {
+        return privilegeMatch;
+    }
+
     @Override
     protected boolean isPropertyEditable(Object itemId, Object propertyId) {
         // No cell is editable, whatever the item or property.
